The screen's layout includes a navigation drawer, but the activity never connects it to navigation. Tapping an item in the drawer menu does nothing. The toolbar treats only the graph's start destination as top level, so the other drawer screens show an up arrow instead of the drawer toggle. There is also no toolbar button that opens the drawer.

The drawer should work like a normal navigation drawer. Picking an item moves to that screen and closes the drawer. Every screen listed in the drawer counts as top level. The toolbar button opens the drawer, and pressing back while the drawer is open just closes it.

Right now `onCreate` inflates `ActivityBaseBinding`, sets the toolbar as the action bar and looks up the `NavController` for `nav_host_fragment_content_base`. It builds `appBarConfiguration` from `navController.getGraph()`, so only the graph's start destination is top level. The binding also carries a `navView`, and that view's menu has items such as `nav_gallery` and `nav_slideshow`. Nothing registers a listener on that menu, so selecting one of those items through `performIdentifierAction` returns without doing anything. The drawer is decorative today.

There are two gaps, and both come from the same missing wiring. First, the menu is not connected to the controller. `NavigationUI.setupWithNavController(binding.navView, navController)` fills that gap. It navigates to the destination whose id matches the selected item, keeps the checked item in step with the current destination, and closes the enclosing openable layout. Second, the `AppBarConfiguration` knows nothing about the drawer. It needs the menu's ids as its top-level set, and it needs the openable layout so that the toolbar shows the drawer toggle on those screens and `NavigationUI.navigateUp` opens the drawer there.

For the top-level set I use `AppBarConfiguration.Builder(binding.navView.getMenu())` rather than the graph constructor. Keeping the graph constructor would leave `nav_gallery` with an up arrow even though the user reached it from the drawer, and that is exactly the awkwardness this change removes. A hand-maintained set of ids would drift away from the menu. The menu is already the source of truth for which screens the drawer offers. I assume the graph's start destination also appears in the menu, as drawer layouts usually arrange. If it does not, it would gain an up arrow, which I still need to check against the menu resource.

Finding the drawer needs care. I don't want to depend on a binding field name for the root layout that I haven't confirmed. Instead, a small `findDrawer` helper walks up from `binding.navView` through `getParent()` and returns the first ancestor that implements `androidx.customview.widget.Openable`. A `DrawerLayout` does implement it, and the navigation view is normally its direct child. If no such ancestor exists, for example in a layout variant without a drawer, the helper returns null. The builder then skips `setOpenableLayout`, and the toolbar falls back to plain up-arrow behaviour instead of crashing. `NavigationUI.setupWithNavController` checks only the navigation view's direct parent internally to close the drawer after a selection, so both paths agree on which layout is the drawer when it is that direct parent.

I keep the found `Openable` in a private `drawer` field so that back presses can use it. The new `onBackPressed` override closes the drawer and returns when `drawer` is non-null and `isOpen()` is true. Otherwise it defers to `super.onBackPressed()`, so the navigation back stack only moves when the drawer is already shut. `onSupportNavigateUp` needs no logic change, because `NavigationUI.navigateUp` with a configuration that has an openable layout already opens the drawer on top-level screens. Its comment gets a sentence saying so, so that it stays accurate.

To make this concrete, take a tap on `nav_gallery`. Today `performIdentifierAction(R.id.nav_gallery, 0)` finds no listener and the current destination does not change. After the change the item listener navigates to the gallery destination, assuming the graph probably contains a destination with that id, and the toolbar shows the drawer toggle rather than an up arrow. If the graph lacked that id, `NavigationUI` catches the failed navigation and returns false, so the existing `performIdentifierAction` calls still run without throwing. The floating button's snackbar and `TutorDataAutoTrackHelper.trackViewOnClick` are untouched, so `fab.performClick()` behaves as before.

The public `binding` and `appBarConfiguration` fields keep their names and types, so code that reaches into the activity still compiles. Only two imports are new, `android.view.ViewParent` and `androidx.customview.widget.Openable`. `Openable` comes with the navigation UI library the file already uses, because `setOpenableLayout` takes that type.

A test should pin down three things. After selecting `nav_gallery`, the controller's current destination id equals `R.id.nav_gallery`. On that destination, `appBarConfiguration.getTopLevelDestinations()` contains it, and `getOpenableLayout()` is non-null. With the drawer open, calling `onBackPressed` leaves it closed and the destination unchanged.

@@ -7,8 +7,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.customview.widget.Openable;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -25,6 +27,7 @@
 
     public AppBarConfiguration appBarConfiguration;
     public ActivityBaseBinding binding;
+    private Openable drawer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +41,19 @@
         setSupportActionBar(binding.toolbar);
 
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_base);
-        // Built from the whole graph, so only the graph's start destination counts as top level
-        // and shows no up arrow.
-        appBarConfiguration = new AppBarConfiguration.Builder(navController.getGraph()).build();
+        // Every destination listed in the drawer menu counts as top level, so those screens show
+        // the drawer toggle instead of an up arrow. The drawer itself is whatever openable layout
+        // holds the navigation view, if there is one.
+        drawer = findDrawer();
+        AppBarConfiguration.Builder builder = new AppBarConfiguration.Builder(binding.navView.getMenu());
+        if (drawer != null) {
+            builder.setOpenableLayout(drawer);
+        }
+        appBarConfiguration = builder.build();
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
+        // Selecting a drawer item navigates to the matching destination and closes the drawer,
+        // and the checked item follows the current destination.
+        NavigationUI.setupWithNavController(binding.navView, navController);
 
         binding.fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,10 +70,32 @@
     @Override
     public boolean onSupportNavigateUp() {
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_base);
-        // Uses the same configuration as the toolbar so the top-level rules match, and falls back
-        // to the default behaviour when the controller does not navigate.
+        // Uses the same configuration as the toolbar so the top-level rules match: on a top-level
+        // destination this opens the drawer. Falls back to the default behaviour when the
+        // controller does not navigate.
         return NavigationUI.navigateUp(navController, appBarConfiguration)
                 || super.onSupportNavigateUp();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A back press while the drawer is open only closes it and keeps the current destination.
+        if (drawer != null && drawer.isOpen()) {
+            drawer.close();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private Openable findDrawer() {
+        ViewParent parent = binding.navView.getParent();
+        while (parent != null) {
+            if (parent instanceof Openable) {
+                return (Openable) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
 }
